The contact page's message form is tested at only two extremes: all four fields wrong at once, then all four right. A form that marked every field whenever one is wrong, or that kept a stale error on a corrected field other than the mobile number, would pass today. I want the tests to show that a single wrong field is marked alone, that a refused form keeps what was typed, and that correcting fields one after another clears exactly their errors. Visitors rely on these marks to repair a message. All existing checks must stay.

The present form test submits twice. The first submit has an empty name, the mobile "0912123", the email "sara@mail" and an empty message, and it expects four error texts. The second submit has four acceptable values, and it expects the mobile error to be gone and, later, a success dialog and empty fields. Nothing between those two extremes is tried.

That leaves a real gap. Each error text is only ever looked at while the other three fields are wrong too, so the test cannot tell a form that marks the wrong field from one that marks everything as soon as anything is wrong. After the corrected submit only the mobile field is asked whether its error has gone. The name, email and message fields could each keep an old error and the assertions would still hold.

Take a form with a proper name, email and message but the mobile "0912123". The present lines never build it. If the app answered it by also marking the email with its invalid-email text, no assertion here would notice. In the new test that input expects the mobile's own error on the mobile field and null on the other three, so the stray email error fails, and the failure message carries the field's name.

The same values show the second gap. Suppose the corrected submit, with "sara@mail.example" in the email, left the earlier email error standing. Today assertNull looks at the mobile alone and passes. Under the new lines all four fields are compared with an empty set of wrong fields, so the leftover email text is caught on that submit, still before the code waits for the server's answer.

To write these cases without repeating twelve type and assert calls each time, I want the facts about a field in one place: its id, a value that passes, a value that is refused and the error the refusal shows. An enum nested in the test class fits, because a test can walk all its values and an EnumSet can say which fields are wrong. Parallel arrays would also work, but then an index ties the four facts together and a failure would print a number instead of a name.

With that, one set drives both sides. The fill helper types the refused value into every field in the set and the good value into the rest, and the assertion helper takes the same kind of set and checks every field, expecting the error text for members and null for the others. The important part is that it never skips a field: checking only the wrong ones would reproduce today's blind spot.

The type and error helpers stay as they are, with the same signatures. They are package-visible statics, so another test in the package may call them, and the new helpers can simply sit on top of them. The picture-waiting helper, which the agent detail and service tests call, has nothing to do with the form and I leave it alone.

Opening the form takes several steps: start the app, click the contact option, wait for the send button, click it, idle the looper and find the child fragment's view. Three tests now need that, so it moves into a helper that returns the view. I make it an instance method, because startApp comes from elsewhere and probably, but not certainly, could be called from a static context. The final click on the form's own send button is short enough to stay inline.

The existing test keeps its story. It submits everything wrong and expects all four texts, submits everything right and expects no errors, waits for the dialog with the tracking number 1, and finds the fields empty. The wrong values, the error texts, and the accepted mobile, email and message are the ones it already uses. Only the sample name becomes a neutral two-word placeholder, which the form should accept just as well, since the only refused name the test knows is an empty one.

I considered putting the single-field submits into that same test, so that number 1 would also speak for them. I decide against it. If one of those forms did slip through, the first dialog to appear could belong to it and could carry that same number 1, so the check would look stronger than it is. Kept apart, the existing number check retains exactly the meaning it has now, and the new tests claim only what they look at: the marks and the typed text.

The single-field test goes round the four fields in turn on one open form. With the email wrong, for instance, the fields must afterwards read the placeholder name, "09351234567", "sara@mail" and the good message. That pins that a refusal neither wipes nor alters the input, which matters because the same form is expected to be empty after a success. Reusing one form also means each round must drop the previous round's error as well as set its own.

The other new test follows a visitor repairing a form step by step. It first checks that a freshly opened form shows no errors, submits everything wrong, and then corrects the name, the mobile and the email one at a time, submitting after each. After the mobile is corrected, only the email and the message may still be marked. The message stays empty to the end, so no submit in this test is one the form should accept; its own error going away is covered by the corrected submit in the existing test.

The new cases do rest on some behaviour of the app that the present assertions only hint at. The mobile error demonstrably goes away on a good submit, and the form probably treats the other fields the same way, but that has to be checked by running the tests against the form's code. If one of the new assertions fails there, it points at a defect a visitor would see, and the right answer is to look at the form rather than to narrow the assertion.

Finally, the comment at the top of the file describes the helpers, so it has to mention the list of fields and the two helpers that take the set of wrong ones. The comment before the old mobile assertion speaks of the mobile error only and must now speak of every error. Beyond that the work needs only the EnumSet and Set imports from the standard library; assertNull stays in use inside the helper that checks the errors.

@@ -2,8 +2,10 @@
  * Tests the about-us and contact-us pages opened from the main screen's drawer, and the contact
  * page's message form. pull performs a pull-to-refresh gesture by touch events and waitForPicture
  * waits for an image that Picasso loads; both are static helpers. type and error work on a form
- * view passed in, reaching the inner EditText and TextInputLayout of each custom field. Server
- * data is awaited with waitUntil before any assertion about it.
+ * view passed in, reaching the inner EditText and TextInputLayout of each custom field. FormField
+ * lists the message form's fields, each with a value that passes, one that is refused and the
+ * error the refusal shows; fill and assertErrorsOnlyOn take the set of fields that are wrong.
+ * Server data is awaited with waitUntil before any assertion about it.
  */
 package com.selrafen.tourgardan;
 
@@ -36,6 +38,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
 public class InfoPagesTest extends ServerTest {
+
+    /** A field of the message form, with a value it takes, one it refuses and the error for that. */
+    enum FormField {
+        NAME(R.id.first_name, "مسافر آزمایشی", "", "نام و نام خانوادگی را وارد کنید"),
+        MOBILE(R.id.mobile, "09351234567", "0912123", "شماره موبایل وارد شده معتبر نیست"),
+        EMAIL(R.id.email, "sara@mail.example", "sara@mail", "ایمیل وارد شده معتبر نیست"),
+        MESSAGE(R.id.message, "برای تور کیش در اسفند جا دارید؟", "", "متن پیام را وارد کنید");
+
+        final int id;
+        final String good;
+        final String bad;
+        final String error;
+
+        FormField(int id, String good, String bad, String error) {
+            this.id = id;
+            this.good = good;
+            this.bad = bad;
+            this.error = error;
+        }
+    }
 
     /**
      * A finger pulling the list down past the spinner's trigger. On a device the page is asked to
@@ -134,17 +158,8 @@
         assertEquals("https://telegram.example/asemanseyr", link.getDataString());
     }
 
-    static void type(View form, int field, String text) {
-        ((EditText) form.findViewById(field).findViewById(R.id.edit_text)).setText(text);
-    }
-
-    static CharSequence error(View form, int field) {
-        // Returns null when the field has no error.
-        return ((TextInputLayout) form.findViewById(field).findViewById(R.id.label_edit_text)).getError();
-    }
-
-    @Test
-    public void aMessageFromTheContactPageIsCheckedSentAndTheFormCleared() throws Exception {
+    /** Starts the app, opens the contact page's message form and returns the form's view. */
+    View openMessageForm() throws Exception {
         AppCompatActivity main = (AppCompatActivity) startApp();
         main.findViewById(R.id.option_contact_us).performClick();
         waitUntil(() -> main.findViewById(R.id.send_message) != null && main.findViewById(R.id.send_message).isShown());
@@ -154,35 +169,95 @@
         Fragment contact = main.getSupportFragmentManager().findFragmentById(R.id.main_frame_layout);
         // The form is the view of the SendMessageFragment among the contact page's child
         // fragments; get throws if there is none.
-        View form = contact.getChildFragmentManager().getFragments().stream()
+        return contact.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SendMessageFragment).findFirst().get().getView();
+    }
+
+    static void type(View form, int field, String text) {
+        ((EditText) form.findViewById(field).findViewById(R.id.edit_text)).setText(text);
+    }
+
+    static String typed(View form, int field) {
+        return ((EditText) form.findViewById(field).findViewById(R.id.edit_text)).getText().toString();
+    }
+
+    /** Types the refused value into each of the wrong fields and the good value into the others. */
+    static void fill(View form, Set<FormField> wrong) {
+        for (FormField field : FormField.values()) {
+            type(form, field.id, wrong.contains(field) ? field.bad : field.good);
+        }
+    }
+
+    /** Checks every field: the wrong ones show their own error and the others show none. */
+    static void assertErrorsOnlyOn(View form, Set<FormField> wrong) {
+        for (FormField field : FormField.values()) {
+            CharSequence error = error(form, field.id);
+            if (wrong.contains(field)) {
+                assertEquals(field.name(), field.error, String.valueOf(error));
+            } else {
+                assertNull(field.name(), error);
+            }
+        }
+    }
+
+    static CharSequence error(View form, int field) {
+        // Returns null when the field has no error.
+        return ((TextInputLayout) form.findViewById(field).findViewById(R.id.label_edit_text)).getError();
+    }
+
+    @Test
+    public void aMessageFromTheContactPageIsCheckedSentAndTheFormCleared() throws Exception {
+        View form = openMessageForm();
 
         // All four fields are invalid at once (empty name, short mobile, email without a dot,
         // empty message), and each gets its own error on the same submit.
-        type(form, R.id.first_name, "");
-        type(form, R.id.mobile, "0912123");
-        type(form, R.id.email, "sara@mail");
-        type(form, R.id.message, "");
+        fill(form, EnumSet.allOf(FormField.class));
         form.findViewById(R.id.send_message).performClick();
-        assertEquals("نام و نام خانوادگی را وارد کنید", error(form, R.id.first_name).toString());
-        assertEquals("شماره موبایل وارد شده معتبر نیست", error(form, R.id.mobile).toString());
-        assertEquals("ایمیل وارد شده معتبر نیست", error(form, R.id.email).toString());
-        assertEquals("متن پیام را وارد کنید", error(form, R.id.message).toString());
-
-        type(form, R.id.first_name, "سارا محمدی");
-        type(form, R.id.mobile, "09351234567");
-        type(form, R.id.email, "sara@mail.example");
-        type(form, R.id.message, "برای تور کیش در اسفند جا دارید؟");
+        assertErrorsOnlyOn(form, EnumSet.allOf(FormField.class));
+
+        fill(form, EnumSet.noneOf(FormField.class));
         form.findViewById(R.id.send_message).performClick();
-        // The corrected submit clears the mobile error before any reply arrives.
-        assertNull(error(form, R.id.mobile));
+        // The corrected submit clears every error before any reply arrives.
+        assertErrorsOnlyOn(form, EnumSet.noneOf(FormField.class));
         // the refused form never reached the server: this is its first message
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ShowCustomDialog);
         assertEquals("پیام شما دریافت شد. شماره پیگیری: 1",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_message)).getText().toString());
         // After the success dialog, each of the four fields is empty.
-        for (int field : new int[]{R.id.first_name, R.id.mobile, R.id.email, R.id.message}) {
-            assertEquals("", ((EditText) form.findViewById(field).findViewById(R.id.edit_text)).getText().toString());
+        for (FormField field : FormField.values()) {
+            assertEquals("", typed(form, field.id));
+        }
+    }
+
+    @Test
+    public void aSingleWrongFieldIsMarkedAloneAndTheTypedTextStays() throws Exception {
+        View form = openMessageForm();
+        // The same form serves every round, so each one must also drop the error of the last.
+        for (FormField wrong : FormField.values()) {
+            fill(form, EnumSet.of(wrong));
+            form.findViewById(R.id.send_message).performClick();
+            assertErrorsOnlyOn(form, EnumSet.of(wrong));
+            for (FormField field : FormField.values()) {
+                assertEquals(field.name(), field == wrong ? field.bad : field.good, typed(form, field.id));
+            }
+        }
+    }
+
+    @Test
+    public void eachCorrectedFieldLosesItsErrorWhileTheOthersKeepTheirs() throws Exception {
+        View form = openMessageForm();
+        // Nothing is marked before the first submit.
+        assertErrorsOnlyOn(form, EnumSet.noneOf(FormField.class));
+        Set<FormField> wrong = EnumSet.allOf(FormField.class);
+        fill(form, wrong);
+        form.findViewById(R.id.send_message).performClick();
+        assertErrorsOnlyOn(form, wrong);
+        // The message stays empty to the end, so the form is refused every time.
+        for (FormField corrected : EnumSet.range(FormField.NAME, FormField.EMAIL)) {
+            wrong.remove(corrected);
+            type(form, corrected.id, corrected.good);
+            form.findViewById(R.id.send_message).performClick();
+            assertErrorsOnlyOn(form, wrong);
         }
     }
 }
